The sign-on test's stand-in CAS server answers serviceValidate but keeps no record of what it was asked. The test therefore checks only what the filter does afterwards. It cannot tell whether the filter put the right ticket and service to the server, or whether it called the server when it should not have: on the login redirect, on every later request of a signed-on session, or with sign-on switched off. Nothing checks that the service really comes from the serverName setting. I want the stand-in server to keep a record of these calls, and the tests to check it.

Today setUp starts an HttpsServer on a free port with one context, /cas/serviceValidate. Its handler reads the decoded query with getRequestURI().getQuery(). It answers authenticationSuccess for aosadmin only when that query contains both ticket=ST-fw and service=http://127.0.0.1:8080/ads/index/index.action. Any other query gets INVALID_TICKET, always with status 200. The handler then forgets the request. Everything the sign-on test asserts is what the filter does on its side: the redirect URL, the ServletException for ST-bad, the user in SESSION_LOGIN_USER, and the logout redirect.

That leaves real gaps. If the filter validated tickets on every request of a signed-on session, the test would still pass, because it never sends a second request after the accepted ticket. If the redirect step secretly made a validation call, nothing would notice. The filter with sign-on off is checked only without a ticket, so a ticket-bearing request through it is never tried. The server claims to insist on the exact service URL, and the comment says serverName plus the request path make that URL. Yet no test changes serverName, so that half of the server's condition is never shown to matter.

The smallest useful addition is to let the server remember what it was asked. I keep a list of the query strings the validate handler receives, and the handler adds each query before it decides its answer. Rejected requests are recorded as well as accepted ones. The handler runs on the server's own threads, not the test thread, so I make the list a Collections.synchronizedList over an ArrayList. That needs two new imports, java.util.ArrayList and java.util.Collections. The class already imports List. JUnit 3 builds a fresh test instance per test method, so a final field starts empty for each test without any clearing in setUp.

I record the decoded query rather than the raw one on purpose. The server's own acceptance check works on getQuery(), which decodes percent escapes. Comparing against the same form means an assertion like "contains service=http://127.0.0.1:8080/ads/index/index.action" holds whether or not the client encodes the service in the validate URL. Recording the raw query would tie the test to that client detail, which is not what I want to pin down.

I could have counted requests with an integer instead of keeping the queries. A count answers "how often" but not "with what", and the interesting case in the rejected-ticket step is that ST-bad really reached the server with the expected service. Keeping the strings also makes failure messages useful: assertTrue(validations.toString(), validations.isEmpty()) shows exactly what was sent if something was.

To check the queries I add a small assertValidation helper. It takes one recorded query, a ticket and a service, and asserts the query is not null and contains "ticket=" plus the ticket and "service=" plus the service. It is not static, so it simply uses the inherited assert methods. The ticket values used here are ST-bad and ST-fw, and neither is a prefix of the other, so the contains check cannot confuse them.

The sign-on test gets sharper at each step. After the first request without a ticket, the redirect assertion stays as it is, and I add that no validation was made. After ST-bad, exactly one query is recorded, and it names ST-bad and http://127.0.0.1:8080/ads/index/index.action. For example, under the present lines the ST-bad step leaves nothing to inspect. With the record, the list holds one decoded query containing ticket=ST-bad and that service URL. After ST-fw the list has two entries, and the second names ST-fw and the same service.

Then comes a step the test lacks entirely: the same session sends one more request with no ticket. I expect no redirect, status 200 from the fresh MockFilterChain, the user still aosadmin, and still exactly two recorded validations. This relies on the filter probably keeping the validated user in the session and passing signed-on requests through, which is how a CAS client filter normally behaves. Finally, after the CAS logout the record should still hold two entries, since logging out redirects to the CAS logout address and does not validate anything.

For the service URL, I add a test that configures the same ssoFilter-on bean with serverName localhost:8080 instead of 127.0.0.1:8080. The mock request still goes to 127.0.0.1 on port 8080. I expect the login redirect to carry service=http%3A%2F%2Flocalhost%3A8080%2Fads%2Findex%2Findex.action, in the same percent-encoded form the existing test checks. The ticket ST-fw should now be refused: the server sees service=http://localhost:8080/ads/index/index.action, which does not contain the 127.0.0.1 URL, so it answers INVALID_TICKET. The filter then throws ServletException, exactly as for ST-bad in the main test. The session gets no user, and the single recorded query names ST-fw with the localhost service. This shows both that the service comes from the setting and not the request, and that the server's service check actually matters.

Writing that test would repeat the block of init parameters that configures the filter, so I move it into a helper that takes the serverName and returns the initialised bean. I also move the CAS base URL into a helper, because both tests need it for the expected redirect and the helper needs it for the init parameters. The comment that explained the bean and how serverName forms the service moves with the code onto the helper, so it stays true. Both sign-on tests call initialise() first, as the existing one does. I keep that in the new test too, since the state it sets up is probably what the filter and the login rely on.

The sign-on-off test also gets a second request, this time carrying ST-fw in a fresh session. The expectation is that the off filter passes it on without a redirect, with status 200, and that the server was never asked anything. Its first assertion, no redirect without a ticket, stays as it is. Nothing in testCasCallbacksAndPasswordEncoder touches the server, so it does not change.

The class header comment describes what each test covers. It would become incomplete, so I extend it: the server records the validation queries, the sign-on test now includes a later request and checks what was asked each time, and a further test moves serverName.

No existing assertion is dropped or loosened, and the redirect URLs, the exception expectations and the logout checks stay literally the same. The server's answers, port choice, key store handling and tearDown are untouched, and the validate protocol is unchanged. The only addition on the server side is the recording line. Within this file, the newly pinned-down behaviour is that the filter validates once per ticket, never on redirect, logout or a signed-on request, and never when sign-on is off, and that the service it asks about follows the serverName setting.

@@ -3,9 +3,11 @@
  * against it with mock requests. setUp loads one PKCS12 key store as both the server's key and the
  * client's trust, and swaps HttpsURLConnection's default socket factory for one built on it.
  * tearDown stops the server and restores the saved factory, so later tests use the usual trust
- * again. The sign-on test walks one session through the redirect, a rejected ticket, an accepted
- * one and the CAS logout; the other tests cover the filter with sign-on off, the login-log
- * callbacks and the password encoder.
+ * again. The server records the query of every validation it answers. The sign-on test walks one
+ * session through the redirect, a rejected ticket, an accepted one, a later request and the CAS
+ * logout, checking each time what was asked of the server; another test moves serverName so the
+ * service no longer matches; the rest cover the filter with sign-on off, the login-log callbacks
+ * and the password encoder.
  */
 package com.ixderio.ads.fw;
 
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +64,13 @@
      * The JVM-wide factory found in setUp, restored in tearDown.
      */
     private SSLSocketFactory defaultSocketFactory;
+
+    /**
+     * The query of every serviceValidate request the local CAS server answers, in the order they
+     * arrive, as the server decodes them. The server answers on its own threads, hence the
+     * synchronised list.
+     */
+    private final List<String> validations = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void setUp() throws Exception {
@@ -87,6 +98,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getQuery();
+                // Every request is recorded, accepted or not, so tests can check what the filter sent
+                // and how often.
+                validations.add(query);
                 // Success comes only when the query holds both the ticket ST-fw and the exact
                 // service URL that the filter builds from serverName; any other ticket gets
                 // INVALID_TICKET, and either answer goes out with status 200.
@@ -117,18 +131,8 @@
 
     public void testSignOnThroughTheCasServer() throws Exception {
         initialise();
-        // The filter bean that does sign-on, configured here by init parameters that point at the
-        // local server.
-        Filter sso = (Filter) applicationContext.getBean("ssoFilter-on");
-        String casUrl = "https://127.0.0.1:" + cas.getAddress().getPort() + "/cas";
-        MockFilterConfig config = new MockFilterConfig(servletContext, "ssoFilter");
-        config.addInitParameter("edu.yale.its.tp.cas.client.filter.loginUrl", casUrl + "/login");
-        config.addInitParameter("edu.yale.its.tp.cas.client.filter.validateUrl", casUrl + "/serviceValidate");
-        // serverName and the request path make the service URL, which must match the one the
-        // server checks.
-        config.addInitParameter("edu.yale.its.tp.cas.client.filter.serverName", "127.0.0.1:8080");
-        config.addInitParameter("casServerLogoutUrl", casUrl + "/logout");
-        sso.init(config);
+        Filter sso = signOnFilter("127.0.0.1:8080");
+        String casUrl = casUrl();
         MockHttpSession session = new MockHttpSession(servletContext);
 
         // no sign-on yet: off to the CAS login page, which is to send the user back here
@@ -136,6 +140,8 @@
         // The service is the requested URL, percent-encoded as a query value.
         assertEquals(casUrl + "/login?service=http%3A%2F%2F127.0.0.1%3A8080%2Fads%2Findex%2Findex.action",
                 res.getRedirectedUrl());
+        // Sending the user to the login page asks nothing of the CAS server.
+        assertTrue(validations.toString(), validations.isEmpty());
         // a ticket the CAS server rejects
         try {
             // A rejected ticket surfaces as a ServletException out of doFilter.
@@ -144,13 +150,25 @@
         } catch (ServletException expected) {
         }
         assertNull(session.getAttribute("SESSION_LOGIN_USER"));
+        // The rejected ticket was put to the server once, for the service the filter builds.
+        assertEquals(validations.toString(), 1, validations.size());
+        assertValidation(validations.get(0), "ST-bad", "http://127.0.0.1:8080/ads/index/index.action");
         // the ticket it accepts: the user is loaded into the session as a login would
         res = filter(sso, session, "ST-fw");
         assertEquals(200, res.getStatus());
+        assertEquals(validations.toString(), 2, validations.size());
+        assertValidation(validations.get(1), "ST-fw", "http://127.0.0.1:8080/ads/index/index.action");
         LoginUserForm user = (LoginUserForm) session.getAttribute("SESSION_LOGIN_USER");
         assertEquals("aosadmin", user.getLoginName());
         // The login also loads the user's function ids, not only the name.
         assertTrue(user.getFuncIds().length > 0);
+        // Once signed on, the session passes the filter without a ticket and without another
+        // round trip to the CAS server.
+        res = filter(sso, session, null);
+        assertNull(res.getRedirectedUrl());
+        assertEquals(200, res.getStatus());
+        assertEquals("aosadmin", ((LoginUserForm) session.getAttribute("SESSION_LOGIN_USER")).getLoginName());
+        assertEquals(validations.toString(), 2, validations.size());
 
         // LoginAction's CAS logout goes to the CAS server's logout address
         request.setSession(session);
@@ -159,6 +177,8 @@
         assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith(
                 casUrl + "/logout?service=http://127.0.0.1:8080/"));
         assertTrue(session.isInvalid());
+        // Logging out validates nothing.
+        assertEquals(validations.toString(), 2, validations.size());
     }
 
     /** With the setting ads.sso off (as in the tests), the filter lets every request through. */
@@ -168,6 +188,11 @@
         MockHttpServletResponse res = filter(sso, new MockHttpSession(servletContext), null);
         // There is no redirect, although the request has no ticket and no signed-in user.
         assertNull(res.getRedirectedUrl());
+        // Nor does a ticket make it ask the CAS server anything: the request is passed on as is.
+        res = filter(sso, new MockHttpSession(servletContext), "ST-fw");
+        assertNull(res.getRedirectedUrl());
+        assertEquals(200, res.getStatus());
+        assertTrue(validations.toString(), validations.isEmpty());
     }
 
     /** The CAS server's login callbacks write the program's login log; its password encoder is MD5. */
@@ -198,6 +223,56 @@
         assertNull(new SSOPasswordEncoder().encode(null));
     }
 
+    /**
+     * The service URL comes from the serverName setting, not from the request: with another
+     * serverName the ticket the server accepts for 127.0.0.1:8080 is refused.
+     */
+    public void testServiceUrlFollowsTheServerName() throws Exception {
+        initialise();
+        Filter sso = signOnFilter("localhost:8080");
+        MockHttpSession session = new MockHttpSession(servletContext);
+        MockHttpServletResponse res = filter(sso, session, null);
+        assertEquals(casUrl() + "/login?service=http%3A%2F%2Flocalhost%3A8080%2Fads%2Findex%2Findex.action",
+                res.getRedirectedUrl());
+        try {
+            filter(sso, session, "ST-fw");
+            fail("a ticket for another service passed");
+        } catch (ServletException expected) {
+        }
+        assertNull(session.getAttribute("SESSION_LOGIN_USER"));
+        assertEquals(validations.toString(), 1, validations.size());
+        assertValidation(validations.get(0), "ST-fw", "http://localhost:8080/ads/index/index.action");
+    }
+
+    /** The address of the local CAS server, as the filter is told to reach it. */
+    private String casUrl() {
+        return "https://127.0.0.1:" + cas.getAddress().getPort() + "/cas";
+    }
+
+    /**
+     * The filter bean that does sign-on, configured by init parameters that point at the local
+     * server. serverName and the request path make the service URL, which must match the one the
+     * server checks.
+     */
+    private Filter signOnFilter(String serverName) throws ServletException {
+        Filter sso = (Filter) applicationContext.getBean("ssoFilter-on");
+        String casUrl = casUrl();
+        MockFilterConfig config = new MockFilterConfig(servletContext, "ssoFilter");
+        config.addInitParameter("edu.yale.its.tp.cas.client.filter.loginUrl", casUrl + "/login");
+        config.addInitParameter("edu.yale.its.tp.cas.client.filter.validateUrl", casUrl + "/serviceValidate");
+        config.addInitParameter("edu.yale.its.tp.cas.client.filter.serverName", serverName);
+        config.addInitParameter("casServerLogoutUrl", casUrl + "/logout");
+        sso.init(config);
+        return sso;
+    }
+
+    /** Checks that one recorded validation query names the given ticket and service. */
+    private void assertValidation(String query, String ticket, String service) {
+        assertNotNull(query);
+        assertTrue(query, query.contains("ticket=" + ticket));
+        assertTrue(query, query.contains("service=" + service));
+    }
+
     /** Runs /ads/index/index.action, with the ticket if one is given, through the filter. */
     private MockHttpServletResponse filter(Filter sso, MockHttpSession session, String ticket) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", "/ads/index/index.action");
